The border of a label background is always a single pixel, which is hard to see on busy or high-density displays. Let whoever creates the background choose a border thickness in pixels, growing inward. Backgrounds created without a choice must keep today's one-pixel border.

The background takes a fill color and a border color when it is built, and nothing else about its look. When the border color is not null, the drawing code sets that color and makes one DrawRect call from x0, y0 to x1, y1. That is one outline, with no way to ask for a heavier one, so the only means of making a border stand out today is a stronger color.

The two colors are given at construction, so the thickness belongs there too. IltLabelDecorationAdder builds this element with four arguments, so that constructor has to stay; it can pass a thickness of 1 to a fuller one that does the real work. I prefer this to a setter, since a change after construction would also need a repaint, which the colors do not deal with either. It also keeps the blinking color registration in a single constructor body, so an element is not registered twice. For the drawing, I could switch to a stroke on the graphics, but DrawRect may not honour it, and a wide stroke is centred on its path, so half would fall outside the rectangle. Nested one-pixel outlines, each one pixel further in, reuse the call already there and leave the outer edge where it is.

Take corners 5, 0 and 14, 5. The present lines draw just that outline. With a thickness of 3, the new lines draw it, then 6, 1 to 13, 4, then 7, 2 to 12, 3. With a thickness of 9 they stop after the same three, because a fourth would have its top at 3 and its bottom at 2. The limit is therefore the smaller of the two corner distances, here 5, against twice the inset. The first outline stays outside that check, so a very small or empty rectangle gets the same call as now.

A thickness below 1 counts as 1, because a null border color already means no border and a second way to say so would only confuse. A thick border covers more of the fill and can come close to the text; leaving enough room is up to the caller. A test should record the outlines for thickness 1, 3 and 9 on that rectangle, check that the four-argument constructor gives exactly one, and check that a null border color draws none whatever the thickness.

@@ -37,6 +37,8 @@
    */
   Color borderColor;
   Color fillColor;
+  /** Border thickness in pixels, counted inward from the edge. */
+  int borderThickness;
 
 // ---------------------------------------------------------------- life cycle --
 
@@ -45,9 +47,22 @@
                                      Color fillColor,
                                      Color borderColor)
   {
+    this(attribute, name, fillColor, borderColor, 1);
+  }
+
+  /**
+   * The border grows inward; a thickness below 1 counts as 1.
+   */
+  public IltLabelBackgroundRectangle(IlpAttribute attribute,
+                                     IltGraphicElementName name,
+                                     Color fillColor,
+                                     Color borderColor,
+                                     int borderThickness)
+  {
     super(attribute, name, (IlvGraphic) null);
     this.fillColor = fillColor;
     this.borderColor = borderColor;
+    this.borderThickness = borderThickness;
     if (this.fillColor instanceof IltBlinkingColor) {
       ((IltBlinkingColor) this.fillColor).addGraphicElement(this);
     }
@@ -102,6 +117,11 @@
       if (borderColor != null) { // null means no border
         g.setColor(borderColor);
         IlGraphicPrim.DrawRect(g, x0, y0, x1, y1);
+        // Each further outline lies one pixel further in, until the rectangle is used up.
+        int limit = Math.min(x1 - x0, y1 - y0);
+        for (int i = 1; i < borderThickness && 2 * i <= limit; i++) {
+          IlGraphicPrim.DrawRect(g, x0 + i, y0 + i, x1 - i, y1 - i);
+        }
       }
     }
 
